The overlay cleanup that runs when LiveTV composes is harder to follow than it should be. Its list of destinations is built in the host body, away from its only use, and it pops the stack while walking a hierarchy. Make it simple and self-contained, with the same destinations popped.

The host body builds a list of three route classes, SearchTV, FavoriteTV and EpgTV, each time the host composes, whichever screen is open. Only the LiveTV destination needs it, so a reader has to jump between the top of the function and that block to learn what gets cleared. The block itself nests two forEach calls. The inner one walks the top entry's hierarchy and calls popBackStack from inside the walk, although the real question is just whether any level of that hierarchy has the overlay's route.

I want the list to sit where it is consumed, and the inner loop to become an any check followed by a single pop. A private top-level list would also avoid rebuilding it, but it would keep the names apart from the one place that gives them meaning. The current entry still has to be read once per overlay rather than once before the loop, because a pop changes which entry is on top and the next overlay must be tested against the new one. The order stays search, favourites, EPG, and the pop stays inclusive.

Take SearchTV on top with FavoriteTV directly beneath. Today the first round matches and pops SearchTV, the second finds FavoriteTV on top and pops that too, and the third tests EpgTV against whatever remains. The new form gives the same sequence. With LiveTV on top and SearchTV lower down, neither form pops anything, since only the top entry is examined.

When there is no current entry, the safe-call chain yields null and today's walk is skipped; an empty sequence makes the any check false, so nothing is popped there either. The one theoretical difference is a hierarchy in which two levels carry the same route class: today that asks for two pops, afterwards for one. A destination and its parent graph probably never share a route class here. A test should pin down the two stacks above.

@@ -44,14 +44,6 @@
     onNavigate: (String) -> Unit,
     tvModifier: Modifier = Modifier,
 ) {
-    // Class references, checked with hasRoute, for the destinations cleared from the stack when
-    // LiveTV composes.
-    val tvOverlayDestinations = listOf(
-        SearchTV::class,
-        FavoriteTV::class,
-        EpgTV::class,
-    )
-
     // True when the top entry's route string equals LiveTV's qualified class name, or when the
     // caller forces fullscreen. For example, with HomeTV on top and isLiveFullscreen false it is
     // false. After navigating to LiveTV, the state read recomposes the host and the value turns
@@ -127,12 +119,13 @@
                 // destination and its parent graphs, and pops when any of them has that route.
                 // Only the top entry's hierarchy is examined, so an overlay lower in the stack is
                 // not matched.
-                tvOverlayDestinations.forEach { item ->
-                    navController.currentBackStackEntry?.destination?.hierarchy?.forEach {
-                        // Inclusive: the matched entry is removed along with everything above it.
-                        // If that type appears more than once, the pop goes to its most recent
-                        // entry.
-                        if (it.hasRoute(item)) navController.popBackStack(item, true)
+                listOf(SearchTV::class, FavoriteTV::class, EpgTV::class).forEach { overlay ->
+                    // Read anew for each overlay, since a pop changes the top entry.
+                    val topHierarchy = navController.currentBackStackEntry?.destination?.hierarchy.orEmpty()
+                    // Inclusive: the matched entry is removed along with everything above it. If
+                    // that type appears more than once, the pop goes to its most recent entry.
+                    if (topHierarchy.any { destination -> destination.hasRoute(overlay) }) {
+                        navController.popBackStack(overlay, true)
                     }
                 }
                 // The channel list with its preview (NavHostContent2's last case); onExit opens the
